Unified thread rows show empty parts literally. In mode 1, an item without a spec still gets the trailing separator, so "1/4" with no spec reads 1/4" - or 1/4 -. An item without a description leaves a blank second line under the title. Rows should leave out what is empty. The title should read just the name, keeping the closing quote when the separator normally adds it. The second line should disappear when there is no description and come back when there is one. Recycled rows must always end up in the right state. Mode 2 rows should look exactly as they do now.

Today mode 1 builds the first line by joining `threadItem.name`, a separator and `threadItem.spec`, with no look at the spec first. The separator is `"\" - "` when `quoted` is false and `" - "` when it is true. The second line always gets `threadItem.description`, whatever that is. So a row's look depends on the data having every part filled in. When the spec is an empty string the title ends in a dangling dash. When the description is empty the row keeps a blank text view under the title, which makes it taller than its neighbours for no reason.

A second problem sits next to this. Mode 2 hides `textView2` with `View.GONE` and nothing ever makes it visible again. The comment says this is only safe because the mode is fixed per adapter. Once mode 1 can also hide the second line, that no longer holds: a recycled view that was hidden for an item without a description would stay hidden for the next item that has one. So mode 1 has to set the visibility on every bind, in both directions. It cannot only hide.

I keep the decision about what is blank in one small static helper, `isBlank`, that takes a `CharSequence`. It treats null and whitespace-only text as empty. `TextUtils.getTrimmedLength` already does the trimming count without making a new string, so I import `android.text.TextUtils` for it. The item fields are probably plain strings, since they are joined with `+` and handed to `setText`, so passing them as `CharSequence` needs no conversion.

The description binding goes into a second helper, `bindDescription`. It either sets the text and makes the view `VISIBLE`, or clears the text and makes it `GONE`. Clearing the text as well as hiding it means a stale description never lingers in a recycled view. It also means nothing odd shows if some later code makes the view visible without rebinding. I considered writing the check inline in the switch. The helper keeps the case short, though, and puts the hide/show pair in one place so the two branches cannot drift apart.

For the title, the present separator choice stays as it is. It only applies when there is a spec. When the spec is blank the title is the name alone, plus the closing quote if `quoted` is false. The existing separator `"\" - "` shows that in that mode the name is written without its closing quote and the adapter supplies it. Dropping the quote together with the dash would turn 1/4" into a bare 1/4, which changes the meaning. So only the `" - "` part goes away.

Take the example name "1/4". With spec "X" and `quoted` false, the title is 1/4" - X both before and after. With an empty spec and `quoted` false, the present code gives 1/4" - and the new code gives 1/4". With an empty spec and `quoted` true, the present code gives 1/4 - and the new code gives 1/4. With a description of "" or "   ", the present code shows an empty second line and the new code sets it to `GONE`. A later item with a real description in the same recycled view gets `VISIBLE` back.

Mode 2 keeps its current text and keeps hiding the second line. I give it its own `break` instead of letting it run into `default`. Running into `default` is harmless today, but it only works by accident, and any future mode 2 code placed after the hide would silently reach the default branch. The comment there becomes false, because recycling is now handled by mode 1 restoring visibility itself rather than by the mode being fixed. I rewrite that comment to say so. The header comment at the top of the file describes mode 1 as always joining name, separator and spec and always showing the description. I update it to mention the blank cases.

Nothing about the constructors changes. Both ways the fragment creates the adapter still compile and behave as before. One call uses the short constructor and so gets mode 2. The other passes `isFirstNominal` and `currentStep`. The only visible difference is for mode 1 items whose spec or description is blank, which is exactly what the task asks for. The `Activity` cast when inflating is left alone. It is unrelated to how rows are composed.

A test should check four things for mode 1. A row whose spec is blank gets the bare name, with the extra quote only when `quoted` is false. A row whose spec is present gets the same title as now. A blank description leaves `tv_2` `GONE` with empty text. Binding an item with a description into a view that was just used for a blank one brings `tv_2` back to `VISIBLE` with the new text. A mode 2 row should still show the header built from the `UnFragment` values and a hidden second line.

@@ -1,8 +1,9 @@
 /*
  * Builds unified thread rows from the row_un layout, which has two text views. In mode 1 the first
- * line joins name, a separator and spec, and the second shows the description. In mode 2 the first
- * line is built from static values on UnFragment plus the item's name, and the second view is
- * hidden. The short constructor defaults to quoted true and mode 2.
+ * line joins name, a separator and spec, and the second shows the description. A blank spec drops
+ * the separator (keeping the closing quote when quoted is false), and a blank description hides the
+ * second view. In mode 2 the first line is built from static values on UnFragment plus the item's
+ * name, and the second view is hidden. The short constructor defaults to quoted true and mode 2.
  */
 package a.dev.mobile.thread.unThread;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -82,19 +84,44 @@
                     str = " - ";
                 }
 
-                textView1.setText(threadItem.name + str + threadItem.spec);
-                textView2.setText(threadItem.description);
+                if (isBlank(threadItem.spec)) {
+                    // Without a spec there is nothing to separate; only the closing quote that the
+                    // separator would have added stays.
+                    textView1.setText(quoted ? threadItem.name : threadItem.name + "\"");
+                } else {
+                    textView1.setText(threadItem.name + str + threadItem.spec);
+                }
+
+                bindDescription(textView2, threadItem.description);
                 break;
             case 2:
                 textView1.setText(UnFragment.nominalDiameter + " - " + UnFragment.perPitch + " " + UnFragment.seriesDesignation + " - " + threadItem.name);
-                // Visibility is never set back to visible. Rows stay consistent only because the
-                // mode is fixed for each adapter; case 2 then runs into default, which just
-                // breaks.
+                // Mode 2 rows never have a second line. Mode 1 sets the visibility on every bind,
+                // so recycled views stay correct either way.
                 textView2.setVisibility(View.GONE);
+                break;
             default:
                 break;
         }
 
         return rowView;
     }
+
+    /**
+     * Shows the description on the second line, or hides that line when there is nothing to show.
+     * Visibility is set in both directions because rows are recycled.
+     */
+    private static void bindDescription(TextView view, CharSequence description) {
+        if (isBlank(description)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(description);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
